The end-to-end rule test checks only chosen files after a run and after Undo. A file restored under the wrong name or with the wrong text, or a stray copy left in either folder, can pass unnoticed. The test should pin the complete contents of both folders at both points.

After the Notes run, the test reads four named paths in the target and checks three paths in the source: `c.png` is still there, while `a.txt` and `sub/d.txt` are gone. Nothing looks at `b.txt` in the source or at unexpected extra files in the target. After Undo, the `settle` call waits for `a.txt` and `sub/d.txt` to exist in the source and for the summary notification to disappear. The last assertion then reads only the texts left in the target, without their names. The text of the restored files is never read, although moving them back intact is the purpose of Undo.

Suppose Undo puts `b.txt` back as `b (1).txt`. The `settle` condition holds, the target still yields `listOf("old")`, and the test passes. If the whole source tree is compared, the actual map has the key `b (1).txt` where `b.txt` is expected, so the assertion fails. Likewise, a leftover `b (1).txt` in the target after the run is ignored by the present list of four paths, but it becomes an extra key in a map of the whole target.

I could add more `exists()` and `readText()` calls, but each would cover only one more path, and none would catch a file that nobody thought to name. A small helper that maps each relative path to its text states the full expectation in one comparison, and it serves both folders at both points. These maps include everything the replaced assertions check, so no coverage is lost. The setup probably writes each file's relative path as its text, which the present expectations for `b.txt` and `sub/d.txt` suggest, so the expected source after Undo can be built from the names alone.

The helper has to keep the `isFile` filter, because `walk` also visits folders and an emptied `sub` folder should not matter. Map equality ignores order, so the traversal order of the file system has no effect. Using `invariantSeparatorsPath` keeps the `sub/d.txt` key the same on every platform. The `settle` condition can stay as it is, because it only decides when to look, and the exact comparison follows it.

@@ -70,9 +70,13 @@
         assertTrue(host.clickText("Notes"))
         settle("no result on the card") { "3 of 3 files moved" in host.texts() }
         // Trace: the target's a.txt keeps "old", the moved a.txt arrives as "a (1).txt", and
-        // sub/d.txt keeps its subfolder because recreateSubfolders is on.
-        assertEquals(listOf("old", "a.txt", "b.txt", "sub/d.txt"), listOf("a.txt", "a (1).txt", "b.txt", "sub/d.txt").map { File(target, it).readText() })
-        assertTrue(File(source, "c.png").exists() && !File(source, "a.txt").exists() && !File(source, "sub/d.txt").exists())
+        // sub/d.txt keeps its subfolder because recreateSubfolders is on. Both trees are compared
+        // whole, so a stray copy in either one fails as well.
+        assertEquals(
+            mapOf("a.txt" to "old", "a (1).txt" to "a.txt", "b.txt" to "b.txt", "sub/d.txt" to "sub/d.txt"),
+            filesIn(target),
+        )
+        assertEquals(mapOf("c.png" to "c.png"), filesIn(source))
         // Runs are numbered in the order they happen: the Notes run is 1 and the Gone run is 2.
         val run = runBlocking { component.runRepository.getRun(1L)!! }
         assertEquals(listOf(OperationStatus.SUCCESS, Trigger.MANUAL, 3, 3), listOf(run.status, run.triggeredBy, run.totalFilesFound, run.totalFilesMoved))
@@ -95,8 +99,13 @@
         // is handled there.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         settle("not undone") { File(source, "a.txt").exists() && File(source, "sub/d.txt").exists() && notifications.getNotification(71_003) == null }
-        // Only the file that was there before is left in the target; walk also visits folders,
-        // hence the file filter.
-        assertEquals(listOf("old"), target.walk().filter { it.isFile }.map { it.readText() }.toList())
+        // Only the file that was there before is left in the target, and the source holds all its
+        // files again, each under its first name and with its own text.
+        assertEquals(mapOf("a.txt" to "old"), filesIn(target))
+        assertEquals(listOf("a.txt", "b.txt", "c.png", "sub/d.txt").associateWith { it }, filesIn(source))
     }
+
+    /** The text of each file below [root] by its relative path; walk also visits folders, hence the filter. */
+    private fun filesIn(root: File): Map<String, String> =
+        root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
 }
